When the vCenter stand-in misbehaves, the test rule hides most of what it knows. Everything the stand-in prints after its first line is read and thrown away. A failed start reports only that first line, which is often just the head of a stack trace. A refused SOAP call says only "HTTP 500" and leaves out the fault the server sent back.

The rule should keep all of the stand-in's output. Tests should be able to read that output or wait for a given line. Start and call failures should carry the full output and the fault text, so a failing test explains itself.

The rule starts the stand-in with stderr merged into stdout. It reads exactly one line to learn the port and credentials. After that, a daemon thread loops on `out.readLine()` and discards every line until the stream closes. The drain exists only so the child never blocks on a full pipe. That is a real need, but it also means anything the stand-in logs while a test runs is lost: a stack trace from a handler, a line saying which method it served, a warning about an unknown object.

The start path has a narrower form of the same gap. When the first line does not match, the process is destroyed and the exception message holds `line` and nothing more. The comment above the `ProcessBuilder` relies on stderr being merged so the startup error reaches the message. For a Java failure, though, the first line is usually something like `Exception in thread "main" java.io.FileNotFoundException: ...`. The `Caused by` lines and the frames that say where it broke are still in the pipe, unread. Today the message is "vCenter stand-in did not start: Exception in thread ..." and stops there.

The third gap is in `post`. Any status other than 200 becomes `method + ": HTTP " + status`. The body of that answer is never read. A vim25 server answers a refused call with a SOAP fault whose `faultstring` says why, and the stand-in probably does the same. So a test that powers on a VM the stand-in rejects only learns "PowerOnVM_Task: HTTP 500". It has to be rerun by hand with the server's output visible to find the cause.

I want one change that fixes all three by keeping what the stand-in says and putting it where a failure is reported. The core is a list of output lines, `_Output`, filled by the drain thread. The thread already reads every line, so keeping them costs nothing in process handling. The child still never blocks, because the thread still reads as fast as the child writes. The list is shared between the drain thread and the test thread, so I guard it with its own monitor. That same monitor lets a waiting test be woken with `notifyAll` whenever a line arrives.

On top of the list, tests get two public methods. `output()` returns a copy of the lines so far. `awaitOutput(text, millis)` blocks until some line contains `text` and returns that line. Waiting matters because the stand-in's work is asynchronous from the test's point of view. With `--task-delay` its tasks finish seconds later, so a test that wants to check the server saw a call needs to wait, not look once.

`awaitOutput` scans from index 0 on the first pass, so a line printed before the call still counts. That is what a test means by "has the stand-in said this yet". Later passes only look at lines added since, tracked by `seen`, so a long log is not rescanned on every wakeup. The deadline is an absolute time computed once, and each `wait` gets only what is left of it. A spurious wakeup therefore cannot stretch the wait.

I considered letting `awaitOutput` simply time out when the stand-in is gone, but that is a poor edge case. After `stop()` destroys the process, or after a crash, no line will ever come, and the test would sit out the whole timeout. So the drain thread also sets `_Ended` under the same lock when the stream closes or fails, and notifies once more. `awaitOutput` then throws at once and says the output ended, rather than naming a timeout. In both cases the message includes everything printed so far, because that output is the most likely explanation.

A small private helper, `outputText`, formats that output for exception messages. It puts a header and then each line on its own line. If nothing was printed it returns an empty string, so messages that used to have no output part still end where they did. `awaitOutput` calls it while holding the lock, and it takes the lock again through `output()`. Java monitors are reentrant, so that is safe.

For the start failure, I considered reading the remaining output before destroying the process, but that could hang. If the stand-in printed an unexpected first line and kept running, the read would never reach the end of the stream. So I keep `_Process.destroy()` first and then read what is left until end of stream. The killed child's buffered output is still in the pipe and can be read, and after it comes end of stream. The rest is appended to the first line with line breaks, and any read error is ignored so the original failure is what gets thrown.

For example, say the process exits without printing anything. The first read returns null, `String.valueOf` gives "null", and the rest is empty, so the message is "vCenter stand-in did not start: null", exactly as today. If it prints a three-line stack trace, today's message holds the first line and the new one holds all three.

In `post`, a non-200 status now also reads the error stream. That stream may be null when there is no body, which I check. The rule applies the same kind of regex that `cancelTask` already uses on `localizedMessage`, here to `faultstring`. If the element is missing, the regex leaves the body unchanged, so a plain-text error page is still shown whole. A failure while reading the body is swallowed, so the status can never be masked by a secondary error.

The message keeps its current prefix, `method + ": HTTP " + status`. Only when there is a body does ": " plus the fault text follow, then the stand-in's output. So a 500 whose body holds `<faultstring>VM is already on</faultstring>`, with no output lines, reads "PowerOnVM_Task: HTTP 500: VM is already on". Today it reads "PowerOnVM_Task: HTTP 500". I also read the status once into a local instead of calling `getResponseCode()` twice.

Some comments become false and need fixing. The header of the file says the rule "keeps reading the rest of the output", and now it keeps that output and quotes it in failures. The drain comment has to describe keeping lines and marking the end. The comment in `call` that describes the refused-call exception should mention the fault text and the output.

Nothing a caller uses today changes shape. `port`, `user`, `password`, `address()`, `call`, `cancelTask` and `stop` keep their signatures and results. Tests that post calls or read `_Server.user` behave as before. Only the text of the two failure exceptions grows. A test for the rule itself should pin down three cases. A line the stand-in prints is returned by `awaitOutput` even if it was printed before the call. After `stop()`, `awaitOutput` throws quickly rather than after its timeout. A call the stand-in refuses produces a message that starts with the method and status and contains the fault string.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts com.vmware.beacon.stub.VCenterStub in a child JVM for each test and
  * gives the test its port, user and password, plus a way to send vim25 SOAP calls as a second
  * client. before launches the process with port 0 and reads its first output line to learn the
- * chosen port and the credentials, then keeps reading the rest of the output. call logs in on
+ * chosen port and the credentials, then keeps the rest of the output, which a test can read or
+ * wait for and which the failures of before and call quote. call logs in on
  * first use and reuses the session cookie after that. after ends the app's run first and then the
  * process, following JUnit's before/after order for one test.
  */
@@ -53,6 +54,15 @@
 	 * Appended after the fixed arguments of the command line.
 	 */
 	private final String[] _Options;
+	/**
+	 * Every line the stand-in printed after its first, in order. The drain thread appends to it and
+	 * the test thread reads it, so both hold its own lock; waiters on that lock are woken per line.
+	 */
+	private final List<String> _Output = new ArrayList<String>();
+	/**
+	 * Set, under the lock of _Output, once the stand-in's output has closed; no line comes after it.
+	 */
+	private boolean _Ended;
 
 	/** Options of the stand-in, e.g. "--task-delay", "2000": its tasks run that long, as a real server's do. */
 	public VCenterProcess(String... options) {
@@ -78,19 +88,38 @@
 		// the match fails instead of throwing.
 		Matcher m = Pattern.compile(":(\\d+)/sdk/vimService/ user=(\\S+) password=(\\S+)").matcher(String.valueOf(line));
 		if (!m.find()) {
+			// The first line alone is often only the head of a stack trace. The process is ended
+			// first, so reading what is left cannot hang, and the rest of its output is added
+			// line by line; a failure while reading keeps what was read so far.
 			_Process.destroy();
-			throw new IllegalStateException("vCenter stand-in did not start: " + line);
+			StringBuilder all = new StringBuilder(String.valueOf(line));
+			try {
+				for (String rest; (rest = out.readLine()) != null;) {
+					all.append('\n').append(rest);
+				}
+			} catch (Exception ignored) {
+			}
+			throw new IllegalStateException("vCenter stand-in did not start: " + all);
 		}
 		port = Integer.parseInt(m.group(1));
 		user = m.group(2);
 		password = m.group(3);
-		// Reads the rest of the output so the child never blocks on a full pipe; as a daemon
-		// thread it never keeps the JVM alive, and it ends when the stream closes.
+		// Reads the rest of the output so the child never blocks on a full pipe and keeps each
+		// line in _Output, waking awaitOutput; as a daemon thread it never keeps the JVM alive.
+		// When the stream closes or fails it marks the output ended and wakes the waiters again.
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				for (String next; (next = out.readLine()) != null;) {
+					synchronized (_Output) {
+						_Output.add(next);
+						_Output.notifyAll();
+					}
 				}
 			} catch (Exception ignored) {
+			}
+			synchronized (_Output) {
+				_Ended = true;
+				_Output.notifyAll();
 			}
 		});
 		drain.setDaemon(true);
@@ -105,6 +134,49 @@
 
 	public String address() {
 		return "127.0.0.1:" + port;
+	}
+
+	/** What the stand-in printed after its first line, one line per entry, up to now. */
+	public List<String> output() {
+		synchronized (_Output) {
+			return new ArrayList<String>(_Output);
+		}
+	}
+
+	/**
+	 * Waits until a line of the stand-in's output contains text and returns that line; a line printed before the call
+	 * counts. Throws if no such line comes within millis milliseconds, or at once when the output has ended (after stop,
+	 * or when the stand-in dies), with the output so far in the message.
+	 */
+	public String awaitOutput(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (_Output) {
+			int seen = 0;
+			while (true) {
+				// Only lines not yet looked at are checked, so each pass starts where the last ended.
+				for (; seen < _Output.size(); seen++) {
+					if (_Output.get(seen).contains(text)) {
+						return _Output.get(seen);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (_Ended || left <= 0) {
+					throw new IllegalStateException("vCenter stand-in printed no line containing \"" + text + "\""
+							+ (_Ended ? " before its output ended" : " within " + millis + " ms") + outputText());
+				}
+				// A wakeup comes with each new line and at the end; the deadline stays the same.
+				_Output.wait(left);
+			}
+		}
+	}
+
+	/** The output so far for an exception message: a heading and then each line on its own, or "" if there is none. */
+	private String outputText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : output()) {
+			text.append('\n').append(line);
+		}
+		return text.length() == 0 ? "" : "\nvCenter stand-in output:" + text;
 	}
 
 	/**
@@ -119,7 +191,8 @@
 			_Cookie = post("Login", "SessionManager", "SessionManager", login).getHeaderField("Set-Cookie").split(";")[0];
 		}
 		// post throws on any status other than 200, so a refused call shows up as an
-		// IllegalStateException naming the method.
+		// IllegalStateException naming the method and the status, followed by the fault text
+		// the stand-in sent and what it has printed so far.
 		HttpsURLConnection http = post(method, thisType, thisId, args);
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -167,8 +240,20 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// getResponseCode sends the request and waits for the status.
-		if (http.getResponseCode() != 200) {
-			throw new IllegalStateException(method + ": HTTP " + http.getResponseCode());
+		int status = http.getResponseCode();
+		if (status != 200) {
+			// A refused call is answered with a SOAP fault: the text inside faultstring is kept,
+			// and if that element is missing the whole body is. A body that cannot be read leaves
+			// the message as method and status, so the status is never hidden.
+			String fault = "";
+			try (InputStream err = http.getErrorStream()) {
+				if (err != null) {
+					fault = new String(err.readAllBytes(), StandardCharsets.UTF_8).replaceAll(
+							"(?s).*<faultstring>(.*)</faultstring>.*", "$1");
+				}
+			} catch (Exception ignored) {
+			}
+			throw new IllegalStateException(method + ": HTTP " + status + (fault.isEmpty() ? "" : ": " + fault) + outputText());
 		}
 		return http;
 	}
